In the course list, a course without any tags can show the picture of a different course, left over from whatever its recycled row displayed before. Such a row should show no picture at all, with its title and subtitle as today, so that users never see an image that belongs to another course.

The branch for a course with no tags makes singleLayout visible, then sets singleTitle and singleSubtitle and adjusts the subtitle's line limit once the title is laid out. It never touches singleImage, although that view sits in the same section and bindSecondaryItem loads tag 0 into it for other courses. Row holders are recycled, so whatever picture the holder last received stays on screen beside the new title. Several screens also hand the adapter a new list through setCourseBeans, which gives rows another chance to be rebound to a different course.

Take a holder first bound to a course that is not free and has the single tag "a.jpg", then reused for a course whose tag list is empty. Under the present lines the second bind changes the texts and leaves the picture from "a.jpg" in place. With the new behaviour the second bind makes singleImage invisible. If the holder later returns to a course with the tag "b.jpg", the image becomes visible again and "b.jpg" is loaded into it.

I want one method to decide the state of singleImage, because hiding it in one branch and restoring it in another is easy to get out of step. bindSecondaryItem already fills the same title and subtitle from the same getters, so the branch without tags can call it instead of repeating that work, and the method checks the tag count before asking for tag 0. Clearing the drawable is the other option, but an image request still running for the previous course could probably fill the view again afterwards. Hiding the view covers that case too.

I choose INVISIBLE over GONE because the texts and the row height probably depend on the image's place in the layout, and keeping the space avoids shifting them. A test should bind one holder to a tagged course, then to one without tags, then to a tagged one, and check that singleImage goes visible, invisible, visible while the texts follow each course.

@@ -216,11 +216,18 @@
 
     /**
      * Works like bindPrimaryItem but fills the single section. It is used for items with one or
-     * two tags whose getFree is false.
+     * two tags whose getFree is false, and for items without tags, which show no image.
      */
     private void bindSecondaryItem(MyHolder holder, CourseBean item) {
-        ImageUtil.loadImage(context, (String) item.getTags().get(0), R.drawable.bg_pic_load_fail,
-                holder.singleImage);
+        if (item.getTags().size() == 0) {
+            // A reused holder may still carry the image of its previous item, so it is hidden here.
+            // INVISIBLE keeps its space, so the texts stay in place.
+            holder.singleImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.singleImage.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(context, (String) item.getTags().get(0), R.drawable.bg_pic_load_fail,
+                    holder.singleImage);
+        }
         holder.singleTitle.setText(Util.toHalfWidth(item.getTeacherName()));
         holder.singleSubtitle.setText(chooseText(item.getImageUrl(), item.getDescription()));
         // Deferred for the same reason as in bindPrimaryItem, so the subtitle's line limit follows
@@ -286,18 +293,7 @@
                     myHolder.middleLayout.setVisibility(View.GONE);
                     myHolder.singleLayout.setVisibility(View.VISIBLE);
                     myHolder.leftLayout.setVisibility(View.GONE);
-                    myHolder.singleTitle.setText(Util.toHalfWidth(courseBean.getTeacherName()));
-                    myHolder.singleSubtitle.setText(chooseText(courseBean.getImageUrl(), courseBean.getDescription()));
-                    myHolder.singleTitle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (myHolder.singleTitle.getLineCount() > 1) {
-                                myHolder.singleSubtitle.setMaxLines(1);
-                            } else {
-                                myHolder.singleSubtitle.setMaxLines(2);
-                            }
-                        }
-                    });
+                    bindSecondaryItem(myHolder, courseBean);
                 }
             }
 
